The check-in test only covers a worker run with the last check-in date left alone and one with it set 25 hours back. A worker that checks in far too often, say every few hours, would still pass. Please cover the stretch before a full day as well: no request may go out in that time, and exactly one must once the day is over.

The present test runs CheckInWorker once without touching the stored date and expects an empty request list. It then sets the last check-in 25 hours back and expects a single POST /v2/checkin. Those two points leave nearly the whole day open. What matters about this worker is when it decides to check in, and nothing here tests that decision between a date that was not moved and one that is an hour overdue.

Take a worker whose limit has slipped to two hours. With the present lines the backdating is 25 * 3600_000L, which is 90,000,000 ms. That is past two hours as well as past a day, so the worker posts once and the assertion holds. The new case sets the date back 12 hours, 43,200,000 ms, where such a worker posts and the comparison with an empty list fails. At 23 hours, 82,800,000 ms, even a limit of 22 hours is caught.

I want a separate test for this instead of more steps in the existing one. The existing test then still states the basic rule, and a failure in the new one points straight at a check-in that comes too early. Both need the same two steps, moving the stored date back and running the worker, so I put them in a small private method that takes a Duration. That replaces the millisecond arithmetic with Duration.ofHours(25), and the comment that spelled out the multiplication shrinks to what still needs saying. The existing assertion on the one POST stays as it is.

The quiet ages are 1, 12 and 23 hours. I stop an hour short of the day on purpose: the helper reads the clock before the worker does, so a date exactly 24 hours back would make the outcome hang on whether the worker's limit is inclusive and on a few milliseconds. For the same reason the positive case stays an hour past the day. Each age is written afresh before its run, so the ages do not add up, and the message carries the number of hours so a failure names the age that went wrong. I assert inside the loop because a stray request at one hour should be blamed on that age and not surface only at the end.

A test that only expects silence would also pass if the worker never sent anything, so the new test ends with the 25-hour case on the same device and expects exactly one POST. Requests from sign-in are cleared first, otherwise they would be counted against the worker. The 23-hour case assumes that the worker measures elapsed time and not calendar days; the existing wording about being one hour past a day suggests so, but this is probably the one thing to check against the worker itself. I leave out whether a successful check-in renews the stored date, since that depends on how the response is handled and is a separate question.

@@ -69,6 +69,13 @@
         device.stop();
     }
 
+    /** Sets the last check-in back by the given time, counted from now, and runs the check-in worker once. */
+    private void runCheckInWorkerAfter(Duration sinceLastCheckIn) throws Exception {
+        PreferenceStore.Companion.setLastCheckInDate(device.context,
+                System.currentTimeMillis() - sinceLastCheckIn.toMillis());
+        device.runWorker(CheckInWorker.class);
+    }
+
     @Test
     public void onlySigningInSchedulesTheWorkAndAlarms() throws Exception {
         // setupWith alone must schedule nothing: no tagged work, no restart alarm and no started
@@ -111,10 +118,26 @@
         device.runWorker(CheckInWorker.class);
         assertTrue(device.server.state.requests.isEmpty());
 
-        // The last check-in is backdated by 25 × 3,600,000 ms = 90,000,000 ms, one hour past a
-        // day, so the next run posts exactly one check-in.
-        PreferenceStore.Companion.setLastCheckInDate(device.context, System.currentTimeMillis() - 25 * 3600_000L);
-        device.runWorker(CheckInWorker.class);
+        // One hour past a day, the next run posts exactly one check-in.
+        runCheckInWorkerAfter(Duration.ofHours(25));
+        assertEquals(List.of("POST /v2/checkin"), device.server.state.requests);
+    }
+
+    @Test
+    public void theCheckInWorkerStaysQuietUntilADayHasPassed() throws Exception {
+        device.signIn();
+        // Requests made by sign-in are dropped, so only the worker's traffic is counted below.
+        device.server.state.requests.clear();
+
+        // The last age is an hour short of a day, so the time the test itself takes cannot matter.
+        for (int hours : new int[] {1, 12, 23}) {
+            runCheckInWorkerAfter(Duration.ofHours(hours));
+            assertEquals(hours + " hours after the last check-in", List.of(), device.server.state.requests);
+        }
+
+        // The same device does check in once the day is over, so the silence above was the
+        // worker's choice.
+        runCheckInWorkerAfter(Duration.ofHours(25));
         assertEquals(List.of("POST /v2/checkin"), device.server.state.requests);
     }
 
